The upload methods do their file work at the wrong moment and fail badly. Image compression runs on the calling thread the moment the method is called, before anything subscribes, and is never redone on resubscription. A missing or unreadable file surfaces as a thrown exception or a late stream error instead of a clean Single error. Compressed image copies are left behind after every upload. The "extension" field becomes the whole path, or a piece of a directory name, when the file name has no dot.

Uploads should prepare files only when subscribed, retry cleanly and report every failure through the Single. They should remove their compressed copies and reject files with no usable extension.

Right now uploadImages, uploadPdf, uploadExcel and uploadRecord all do their preparation eagerly. In uploadImages the loop builds a File for each path, runs the CompressHelper builder with a 1280 by 1280 bound at quality 75, and wraps the result in a FileRequestBody, all before ServiceGenerator.createService is even reached. The existing comment says so plainly: compression runs on the calling thread as soon as the method is invoked, before any subscription. The other view models hand their Singles to subscribeOn(Schedulers.io()), and upload callers probably do the same. That scheduler only moves the network call. The bitmap decoding and JPEG encoding still happen on whatever thread made the call, which is usually the main thread.

Eager preparation has two more consequences. A Single returned by uploadImages captures one set of compressed files. If a caller retries it, the same already-built parts are sent again, and the images are not compressed afresh. Failures also escape in the wrong way. If a path points at nothing, the compressor probably throws or returns null. A null result makes compressed.getName() throw a NullPointerException straight out of uploadImages, so the caller's onError never sees it. For uploadPdf and uploadExcel, new File(path) on a missing file is accepted silently, and the problem only shows up when FileRequestBody tries to stream it mid-request. uploadRecord has the same gap whenever needSaveRecord is 1 and duration is positive.

I want every upload method to build nothing until subscription, so I wrap each in Single.defer. The callable passed to defer in RxJava 2 is a Callable, whose call method may throw Exception. That lets the preparation code throw IOException directly, and defer turns anything thrown into onError. Each subscription reruns the whole preparation, which makes retry and repeat behave sensibly. The work lands on the subscribeOn scheduler, and calling the method without subscribing touches no file at all. The class header comment currently states the opposite, so I rewrite its last sentences to describe the new timing.

Another approach would keep the eager code and wrap each body in try/catch, returning Single.error. That would fix error delivery only. Compression would stay on the caller's thread and retries would stay stale. Moving preparation into a Callable run by Single.fromCallable and then flatMapping to the service is also possible, but defer says the same thing in one step. It also lets the final Single come straight from ApiService, so I can attach cleanup to it.

For validation I add a small private helper that turns a path into a File only when the path is non-null, not empty, and names an existing, readable regular file. Otherwise it throws FileNotFoundException with the path in the message. uploadImages uses it for each image, getUploadBody uses it for the single document, and uploadRecord uses it only inside the existing needSaveRecord == 1 && duration > 0 branch. That way a record upload with no recording still never reads path. For example, uploadRecord(null, 3, 0, 0, "x") still sends just the four fields. uploadRecord(null, 3, 1, 5000, "x") used to throw a NullPointerException from new File(null) at call time. Now it errors the Single with FileNotFoundException("No file path given").

Compression moves into its own helper with exactly the current settings: the 1280.0f bounds, quality 75 and JPEG format, and the original comment stays in place. The helper also checks the result. If the compressor hands back null, something that is not a file, or an empty file, it throws IOException naming the original path, rather than letting a zero-byte or missing part go over the wire.

The compressed copies are the next problem. Every call writes a new file, probably into the app's cache area, and nothing ever deletes it. Once the upload is built lazily I can track the copies made for one subscription in a list and delete them in doFinally. doFinally runs after success, after error and after disposal, so cancelling an upload also cleans up. If preparation fails partway, the copies already made are deleted before the error is returned. I skip any result equal to the original File, so the compressor returning the source unchanged never deletes a user's photo. One risk remains. If two uploads run at once and the compressor names its output after the source file, they might share a cache path, and one cleanup could remove the other's file. The compressor probably builds names that way, so that case is worth a test. Deleting only after our own request has finished keeps the window small.

The extension field has a real defect. getUploadBody takes everything after the last dot of the whole path. For "docs/report.pdf" that gives "pdf", which is right. For "/data/my.app/files/report" it gives "app/files/report", and for "/sdcard/Download/report" it gives the entire path, as the current comment admits. I take the extension from File.getName() instead, so dots in directory names no longer count. A name with no dot, or one ending in a dot, has no usable extension. Sending a path fragment in its place can only confuse the server, so the Single errors with IOException("File has no extension: ..."). ".pdf" still gives "pdf", exactly as before. The form still carries the "extension" and "file" parts with the same names and the same file-name filename, so the request format for ordinary files does not change.

Field names and body types stay the same. Images still go out as parts "0", "1", "2" in list order, each wrapped in FileRequestBody with the one shared listener. The recording still uses a plain RequestBody with no progress. uploadRecord keeps the "id", "needSaveRecord", "duration" and "remarks" fields in the same order. An empty imagePaths list still yields a request with zero parts, since nothing is compressed and nothing needs deleting.

Public signatures do not change. uploadImages, uploadPdf, uploadExcel and uploadRecord still take the same arguments and return the same Single types, so any caller compiles as before. The only thing a caller can notice is when failures appear and how. Bad input now reaches onError instead of throwing from the call, extensionless documents are refused, and compressed temporary files disappear once the request ends. The lambdas capture parameters that are never reassigned, so they are effectively final. The project already uses lambdas elsewhere, so the language level allows them.

getUploadBody now declares throws IOException, which covers the FileNotFoundException from the path check. It is only called from inside the defer lambdas, so the checked exception is legal there. The compression loop catches IOException together with RuntimeException, so that an unexpected runtime failure from the compressor also triggers cleanup of earlier copies before it is rethrown as the Single's error.

The imports grow by FileNotFoundException, IOException and ArrayList. Everything else used here, Single.defer, Single.error and doFinally, belongs to the RxJava Single that is already imported.

Tests should pin down several things. Calling uploadImages or uploadPdf without subscribing touches no file and calls no service. Subscribing twice compresses twice. A missing path produces onError with FileNotFoundException instead of a throw from the method. After success, error and disposal, no compressed copy remains, and the original image survives when the compressor returns it unchanged. getUploadBody yields "pdf" for "docs/report.pdf" and errors for "/data/my.app/files/report". uploadRecord with needSaveRecord 0 never inspects path, while needSaveRecord 1 with a positive duration and an absent file errors cleanly.

@@ -4,9 +4,11 @@
  * RxJava Single that service gives back. The class keeps no state beyond one constant media type,
  * so its methods can be called in any order and from any instance. Most methods only build a
  * request and forward it. A few pick between two endpoints from a flag, rewrite an argument before
- * sending, or assemble multipart uploads through the shared getUploadBody helper. Work done in a
- * method body, such as image compression, runs when the method is called, not when the returned
- * Single is subscribed.
+ * sending, or assemble multipart uploads through the shared getUploadBody helper. The upload
+ * methods do all their file work, such as checking that files exist, compressing images and
+ * building the multipart body, only when the returned Single is subscribed: that work runs on the
+ * subscriber's thread, is repeated on every subscription, and reports any failure through the
+ * Single's error rather than by throwing from the method itself.
  */
 package com.fennerel.baozhi.data.remote;
 
@@ -69,6 +71,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -239,69 +244,80 @@
     }
 
     public Single<UploadEntity> uploadImages(List<String> imagePaths, FileRequestBody.ProgressListener listener) {
-        // The part array is sized to the path list, so an empty list still produces a request,
-        // just with zero parts.
-        MultipartBody.Part[] parts = new MultipartBody.Part[imagePaths.size()];
-
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String path = imagePaths.get(i);
-            File origin = new File(path);
-            // Compression runs here on the calling thread as soon as uploadImages is invoked,
-            // before any subscription; each image is scaled to fit within 1280 by 1280 at quality
-            // 75, and the compressed file, not the original, is what gets uploaded.
-            File compressed = new CompressHelper.Builder(App.getAppContext())
-                    .setMaxWidth(1280.0f)
-                    .setMaxHeight(1280.0f)
-                    .setQuality(75)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG) // 这里的压缩格式是JPEG格式
-                    .build()
-                    .compressToFile(origin);
-            // The one listener is shared by every part, and nothing here tells it which image a
-            // given progress callback belongs to.
-            FileRequestBody requestBody = new FileRequestBody(MEDIA_TYPE_FILE, compressed, listener);
-
-            // Form field names are the list positions as strings, so three images go out as fields
-            // "0", "1" and "2", in the same order as imagePaths.
-            MultipartBody.Part part = MultipartBody.Part.createFormData(String.valueOf(i),
-                    compressed.getName(), requestBody);
-
-            parts[i] = part;
-        }
-
-        return ServiceGenerator.createService(ApiService.class)
-                .uploadImage(parts);
+        // Nothing is checked or compressed until the returned Single is subscribed; every
+        // subscription compresses the images afresh on the subscriber's thread, and a missing,
+        // unreadable or uncompressible image ends the Single with an error instead of throwing
+        // from this method.
+        return Single.defer(() -> {
+            // The part array is sized to the path list, so an empty list still produces a
+            // request, just with zero parts.
+            MultipartBody.Part[] parts = new MultipartBody.Part[imagePaths.size()];
+            // Compressed copies made for this subscription; they are deleted once the upload
+            // succeeds, fails or is disposed, and at once if preparation fails partway.
+            List<File> compressedFiles = new ArrayList<>();
+
+            try {
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    File origin = requireReadableFile(imagePaths.get(i));
+                    // The compressed file, not the original, is what gets uploaded.
+                    File compressed = compressImage(origin);
+                    // A result equal to the original is never recorded, so a user's own image
+                    // is never deleted by the cleanup below.
+                    if (!compressed.equals(origin)) {
+                        compressedFiles.add(compressed);
+                    }
+                    // The one listener is shared by every part, and nothing here tells it which
+                    // image a given progress callback belongs to.
+                    FileRequestBody requestBody = new FileRequestBody(MEDIA_TYPE_FILE, compressed, listener);
+
+                    // Form field names are the list positions as strings, so three images go out
+                    // as fields "0", "1" and "2", in the same order as imagePaths.
+                    MultipartBody.Part part = MultipartBody.Part.createFormData(String.valueOf(i),
+                            compressed.getName(), requestBody);
+
+                    parts[i] = part;
+                }
+            } catch (IOException | RuntimeException e) {
+                deleteQuietly(compressedFiles);
+                return Single.<UploadEntity>error(e);
+            }
+
+            return ServiceGenerator.createService(ApiService.class)
+                    .uploadImage(parts)
+                    .doFinally(() -> deleteQuietly(compressedFiles));
+        });
     }
 
     /**
      * uploadPdf and uploadExcel share getUploadBody and differ only in endpoint and response type;
-     * unlike uploadImages, the file is sent uncompressed.
+     * unlike uploadImages, the file is sent uncompressed. The body is built only on subscription,
+     * so a missing, unreadable or extensionless file ends the Single with an error.
      */
     public Single<UploadEntity> uploadPdf(String path, FileRequestBody.ProgressListener listener) {
-        return ServiceGenerator.createService(ApiService.class)
-                .uploadPDF(getUploadBody(path, listener));
+        return Single.defer(() -> ServiceGenerator.createService(ApiService.class)
+                .uploadPDF(getUploadBody(path, listener)));
     }
 
     public Single<AddContactsEntity> uploadExcel(String path, FileRequestBody.ProgressListener listener) {
-        return ServiceGenerator.createService(ApiService.class)
-                .uploadExcel(getUploadBody(path, listener));
-    }
-
-    /**
-     * Builds a form with two parts, an extension field taken from the path and the file itself
-     * wrapped in FileRequestBody so the listener sees upload progress.
-     */
-    private MultipartBody getUploadBody(String path, FileRequestBody.ProgressListener listener) {
-
-        // Takes everything after the last dot, so "docs/report.pdf" gives "pdf"; if the path has
-        // no dot, lastIndexOf returns -1, the substring starts at 0, and the whole path becomes
-        // the extension.
-        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        return Single.defer(() -> ServiceGenerator.createService(ApiService.class)
+                .uploadExcel(getUploadBody(path, listener)));
+    }
+
+    /**
+     * Builds a form with two parts, an extension field taken from the file's name and the file
+     * itself wrapped in FileRequestBody so the listener sees upload progress. Throws when the
+     * file cannot be read or its name has no extension; callers run it inside Single.defer so
+     * that the failure reaches the subscriber.
+     */
+    private MultipartBody getUploadBody(String path, FileRequestBody.ProgressListener listener)
+            throws IOException {
+        File file = requireReadableFile(path);
+        String suffix = extensionOf(file);
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("extension", String.valueOf(suffix));
-
-        File file = new File(path);
+                .addFormDataPart("extension", suffix);
+
         FileRequestBody bodyFile = new FileRequestBody(MEDIA_TYPE_FILE, file, listener);
         // The part is named "file" and carries the file's own name, without its directory, as the
         // filename.
@@ -320,30 +336,89 @@
     public Single<RecordEntity> uploadRecord(String path, int type, int needSaveRecord,
                                         long duration, String time) {
         // Unlike the shared upload helper, this builds its own form, because most of its fields
-        // are plain values and the file is optional.
-        ApiService apiService = ServiceGenerator.createService(ApiService.class);
-
-        // type fills the field named "id" and time fills "remarks"; these four fields are sent on
-        // every call, with or without a file.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id", String.valueOf(type))
-                .addFormDataPart("needSaveRecord", String.valueOf(needSaveRecord))
-                .addFormDataPart("duration", String.valueOf(duration))
-                .addFormDataPart("remarks", time);
-
-        // The recording is attached only when needSaveRecord is 1 and duration is positive; for
-        // example, needSaveRecord 1 with duration 0 sends just the four fields, and path is never
-        // read.
-        if (needSaveRecord == 1 && duration > 0) {
-            File file = new File(path);
-            // This part uses a plain RequestBody rather than FileRequestBody, so no progress is
-            // reported for the recording upload.
-            RequestBody body = RequestBody.create(MEDIA_TYPE_FILE, file);
-            builder.addFormDataPart("file", file.getName(), body);
-        }
-
-        return apiService.uploadRecord(builder.build());
+        // are plain values and the file is optional. As with the other uploads, the form is built
+        // only on subscription, so a bad recording path ends the Single with an error.
+        return Single.defer(() -> {
+            ApiService apiService = ServiceGenerator.createService(ApiService.class);
+
+            // type fills the field named "id" and time fills "remarks"; these four fields are sent
+            // on every call, with or without a file.
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("id", String.valueOf(type))
+                    .addFormDataPart("needSaveRecord", String.valueOf(needSaveRecord))
+                    .addFormDataPart("duration", String.valueOf(duration))
+                    .addFormDataPart("remarks", time);
+
+            // The recording is attached only when needSaveRecord is 1 and duration is positive;
+            // for example, needSaveRecord 1 with duration 0 sends just the four fields, and path
+            // is never read.
+            if (needSaveRecord == 1 && duration > 0) {
+                File file = requireReadableFile(path);
+                // This part uses a plain RequestBody rather than FileRequestBody, so no progress
+                // is reported for the recording upload.
+                RequestBody body = RequestBody.create(MEDIA_TYPE_FILE, file);
+                builder.addFormDataPart("file", file.getName(), body);
+            }
+
+            return apiService.uploadRecord(builder.build());
+        });
+    }
+
+    /**
+     * Returns the file at path, or throws FileNotFoundException when the path is null or empty
+     * or does not name a readable regular file.
+     */
+    private File requireReadableFile(String path) throws FileNotFoundException {
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("No file path given");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read file " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Scales an image to fit within 1280 by 1280 and re-encodes it as JPEG at quality 75. Throws
+     * IOException when the compressor gives back no file or an empty one.
+     */
+    private File compressImage(File origin) throws IOException {
+        File compressed = new CompressHelper.Builder(App.getAppContext())
+                .setMaxWidth(1280.0f)
+                .setMaxHeight(1280.0f)
+                .setQuality(75)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG) // 这里的压缩格式是JPEG格式
+                .build()
+                .compressToFile(origin);
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            throw new IOException("Could not compress image " + origin.getPath());
+        }
+        return compressed;
+    }
+
+    /**
+     * Takes everything after the last dot of the file's own name, so "docs/report.pdf" gives
+     * "pdf" and a dot in a directory name is ignored. A name with no dot, or ending in one, has
+     * no extension and is rejected rather than sent with a meaningless one.
+     */
+    private String extensionOf(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IOException("File has no extension: " + file.getPath());
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Deletes temporary files made for an upload; a file that cannot be deleted is left alone.
+     */
+    private static void deleteQuietly(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     public Single<EditQuestionEntity> editQuestion(int isEdit, int questionBankId, String questionName,
